The block ranking checks on the quote centre compare only a few rows with the expected order: row 0 of each page and row 39 of the second. A screen that got the middle of a page out of order would still pass. Nothing checks that the fallers-first ranking also pages on to all 40 rows, or that tapping the change column a second time brings the risers back to the top. I want the ranking screens checked against the full expected order, with both sort directions covered over paging and repeated taps.

The block ranking tests launch `MarketDetailActivity` for block 252 and work out the expected order with the `ranking` helper. That helper copies `Stocks.block(block)`, sorts it by `changePct`, larger first, and flips the order when `ascending` is true. After each step the first of them polls `waitFor` on two things: the adapter's count, and a single row's name. That row's name comes from casting `names.getAdapter().getItem(i)` to `com.talrilia.news.market.RightModel` and calling `getName()`. For the first page that is row 0, for the second page row 39, and after the re-sort row 0 again.

So each page's ordering is checked at one end only. The comment in `ranking` gives an example. Changes of 3.1, -2.0 and 0.5 should come out as 3.1, 0.5, -2.0. A screen that showed 3.1, -2.0, 0.5 would still pass a check on row 0 alone. Stretched over block 252, a screen could get row 0 right, get row 39 right, and swap, say, rows 5 and 6. Today's assertions would accept that. The header comment says the helper exists "so a screen's list can be compared name by name with the expected order", but no test actually compares name by name.

There are also gaps in the sort-direction behaviour. The first test taps `R.id.right_tab1` once, after both pages have loaded. It then checks that the list drops back to 20 rows with the biggest faller first. No test scrolls while the list is sorted fallers-first. A second page that ignored the sort direction would go unnoticed. The test's comment reads "tapping it again ranks the biggest fallers first", which describes the column as a toggle. The reverse direction, a second tap going back to risers first, is not exercised anywhere.

I want a small helper next to `ranking` that reads every row of a `ListView`'s adapter into a list of names, in adapter order. It would use the same `RightModel` cast and `getName()` call the tests already use. With that, a whole page becomes one `assertEquals` against a slice of the ranking. `ranked.subList(0, 20)` covers the first page and the full `ranked` covers both pages. `List.equals` compares element by element, so an `ArrayList` equals a `subList` view with the same names in the same order. A mismatch also prints both lists, which is far more useful than a bare false from `assertTrue`.

I keep every existing `waitFor` condition exactly as it is, and add the full-page comparisons after them. The waits still decide when a page has arrived. The new assertions then pin down what the page holds. Nothing is loosened: row 0 and row 39 are still checked inside the polls, and the full comparison checks them a second time.

In `blockRankingPagesAndSortsBothWays`, the full comparison goes after the first page, after the second page, and after the re-sort. Under the present lines, a first page whose rows 1 to 19 were in the wrong order passes. Under the new lines it fails at the first-page `assertEquals`. After the re-sort, the 20 rows must equal `ranking(252, true).subList(0, 20)`, not just begin with the biggest faller.

In `switchingSortWhileAPageLoadsKeepsTheNewRanking`, the end of the test already waits a further second. It then asserts a count of 20 and row 0. I add a whole-page comparison with the fallers ranking there as well. The point of that test is that a late risers-ordered second page must not leak into the re-sorted list. A late response that overwrote some rows but not row 0 or the count would pass today and fail with the full comparison.

Two new tests cover the sort direction. The first waits for the risers page, taps the change column, and waits until the list equals the first 20 fallers. It then scrolls the `ScrollView` to the bottom of its child, the same way the existing tests trigger paging. It waits for 40 rows and asserts that the whole list equals `ranking(252, true)`. The second test taps the column twice. It waits for the first 20 fallers after the first tap and the first 20 risers after the second tap. That pins the toggle that the existing comment implies.

In the new tests I put the helper directly inside the `waitFor` conditions, comparing the whole list to a `subList`. This is safer than indexing with `get(0)` before the rows exist: an empty list simply does not equal a 20-name slice, so nothing throws while polling. The existing conditions call `names.getAdapter().getCount()` from the first poll, so the adapter is probably set by the time `launch` returns. The helper relies on that same assumption.

Ties are an edge case. If two members of block 252 had the same `changePct`, the Java sort keeps their original order, and the screen might place them the other way. The existing row-39 check already carries this risk. Full-page comparisons would expose it on more rows, so the stand-in data probably has distinct changes across the block. A failure there would point at the data or at the screen's tie-break, not at the helper.

The rest of the file stays as it is: the tab test, the my-stocks tests and the rotation test. The `ranking` helper is unchanged. The file's header comment describes the helpers, so I extend it to mention the new one and what it is for, so it stays accurate. No new imports are needed. `List`, `ArrayList`, `ListView`, `ScrollView` and `assertEquals` are all imported already, and the fully qualified `RightModel` cast follows the file's existing style.

@@ -2,9 +2,10 @@
  * Drives the quote-centre screens under Robolectric and checks what they show against rankings
  * computed directly from Stocks. Before each test, setUp fixes the screen height, puts the app
  * online, fixes the time Stocks works from and empties the user's recent-stock list. tearDown
- * clears that time again. The ranking helper orders a block's members by change percentage, so a
- * screen's list can be compared name by name with the expected order. Every check polls with
- * waitFor, because the screens fill their views asynchronously.
+ * clears that time again. The ranking helper orders a block's members by change percentage, and
+ * listedNames reads every name a screen's list holds in adapter order, so a whole page can be
+ * compared name by name with the expected order. Every check polls with waitFor, because the
+ * screens fill their views asynchronously.
  */
 package com.talrilia.news;
 
@@ -83,6 +84,15 @@
         return names;
     }
 
+    /** The names a ranking list holds, in adapter order; the list items are RightModel objects. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.talrilia.news.market.RightModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void tabsShowTheStandInsMarketsAndMoneyFunds() throws Exception {
         MarketActivity market = launch(new Intent(app, MarketActivity.class));
@@ -122,6 +132,8 @@
         // RightModel objects.
         assertTrue(waitFor(() -> names.getAdapter().getCount() == 20
                 && ranked.get(0).equals(((com.talrilia.news.market.RightModel) names.getAdapter().getItem(0)).getName()), 10000));
+        // Beyond its first row, the whole first page must follow the ranking name by name.
+        assertEquals(ranked.subList(0, 20), listedNames(names));
 
         ScrollView scroll = detail.findViewById(R.id.scrollView_container);
         // Scrolling to the bottom of the scroll view's content is expected to load the second
@@ -129,12 +141,15 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(waitFor(() -> names.getAdapter().getCount() == 40
                 && ranked.get(39).equals(((com.talrilia.news.market.RightModel) names.getAdapter().getItem(39)).getName()), 10000));
+        // Both pages together must hold the whole ranking in order.
+        assertEquals(ranked, listedNames(names));
 
         // the change column is the sorted one: tapping it again ranks the biggest fallers first
         detail.findViewById(R.id.right_tab1).performClick();
         // Re-sorting starts again from a single page of 20, now with the biggest faller at row 0.
         assertTrue(waitFor(() -> names.getAdapter().getCount() == 20
                 && ranking(252, true).get(0).equals(((com.talrilia.news.market.RightModel) names.getAdapter().getItem(0)).getName()), 10000));
+        assertEquals(ranking(252, true).subList(0, 20), listedNames(names));
     }
 
     @Test
@@ -170,6 +185,40 @@
     }
 
     @Test
+    public void fallersRankingLoadsItsSecondPageToo() throws Exception {
+        MarketDetailActivity detail = launch(new Intent(app, MarketDetailActivity.class).putExtra("block", 252));
+        ListView names = detail.findViewById(R.id.left_container_listview);
+        assertTrue(waitFor(() -> names.getAdapter().getCount() == 20, 10000));
+
+        detail.findViewById(R.id.right_tab1).performClick();
+        List<String> fallers = ranking(252, true);
+        assertTrue(waitFor(() -> listedNames(names).equals(fallers.subList(0, 20)), 10000));
+
+        // Scrolling to the bottom while the fallers are shown must page on through the fallers:
+        // all 40 rows, biggest faller first and biggest riser last.
+        ScrollView scroll = detail.findViewById(R.id.scrollView_container);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(waitFor(() -> names.getAdapter().getCount() == 40, 10000));
+        assertEquals(fallers, listedNames(names));
+    }
+
+    @Test
+    public void tappingTheChangeColumnTwiceRanksTheRisersFirstAgain() throws Exception {
+        MarketDetailActivity detail = launch(new Intent(app, MarketDetailActivity.class).putExtra("block", 252));
+        ListView names = detail.findViewById(R.id.left_container_listview);
+        List<String> risers = ranking(252, false);
+        List<String> fallers = ranking(252, true);
+        assertTrue(waitFor(() -> listedNames(names).equals(risers.subList(0, 20)), 10000));
+
+        detail.findViewById(R.id.right_tab1).performClick();
+        assertTrue(waitFor(() -> listedNames(names).equals(fallers.subList(0, 20)), 10000));
+
+        // The change column toggles, so a second tap brings back the first page of risers.
+        detail.findViewById(R.id.right_tab1).performClick();
+        assertTrue(waitFor(() -> listedNames(names).equals(risers.subList(0, 20)), 10000));
+    }
+
+    @Test
     public void switchingSortWhileAPageLoadsKeepsTheNewRanking() throws Exception {
         MarketDetailActivity detail = launch(new Intent(app, MarketDetailActivity.class).putExtra("block", 252));
         ListView names = detail.findViewById(R.id.left_container_listview);
@@ -189,5 +238,7 @@
         waitFor(() -> false, 1000);
         assertEquals(20, names.getAdapter().getCount());
         assertEquals(firstFaller, ((com.talrilia.news.market.RightModel) names.getAdapter().getItem(0)).getName());
+        // No row of the late page may have replaced a re-sorted one anywhere in the list.
+        assertEquals(ranking(252, true).subList(0, 20), listedNames(names));
     }
 }
